The solid core is drawn at a hundred times the base quad size, so a player standing close to it can end up with the quad right in front of or straight through the view. The screen is then covered by a flat opaque sheet, or cut by a hard edge where the quad crosses the camera. Parts of the core that come close to the camera should thin out smoothly and vanish before they reach it, both when the core faces the camera and when it has a set orientation. Seen from farther away, it should look as it does today.

The constructor multiplies quadSize by 100, and the comment there calls this twice the medium variant. The half-width used for drawing comes from getQuadSize, so it is probably somewhere between ten and twenty blocks, depending on the random base size that the parent class picks. A quad like that easily reaches a player who is merely near the effect. At that point it stops reading as a core and becomes a wall in front of the eye.

Nothing in the present drawing takes the camera's nearness into account. The alpha that render computes depends only on age plus partial tick and on the lifetime. The oriented path writes that one value on all four corners, and the other path hands over to super.render with the same value. The camera position is used only to place the quad relative to the viewer.

Take an oriented core with a half-width of 15, the camera one block in front of its centre, at age 0 with pticks 0. The alpha is 1, and the four corners, each roughly 21 blocks from the eye, all get 1. The sheet one block away is therefore as opaque as everything else in it. If the camera moves through the plane, the surface is sliced at the near plane with a visible edge.

The simplest idea is to scale alpha by the distance to the particle's centre. That works badly for the oriented quad: a player can stand twelve blocks from the centre and still have the surface touching their face, while the centre itself is far away. The opposite is also wrong, because fading the whole core when the viewer is near its middle would hide the outer parts that are comfortably distant. What matters is how far each piece of surface is from the camera.

For the oriented quad I therefore want the fade per vertex. With only four corners that is useless, since the corners are the farthest points when the viewer is near the middle, and they would all stay fully opaque. So the quad has to be split into cells when the camera is close, with each vertex multiplying the age-based alpha by a nearness factor. I choose zero at 2 blocks or less, full at 6 blocks or more, and a linear ramp in between.

The cell size follows from those numbers. With cells at most 2.5 blocks wide, a camera lying in the plane at the middle of a cell is about 1.77 blocks from every corner, so the whole cell is clear. Off-centre, the farthest corner can exceed 2 blocks, but its weight at the eye is then small and leaves only a few percent of opacity there. Finer cells would buy very little for many more vertices.

I derive the cell count from the half-width instead of fixing it, because the half-width probably varies from spawn to spawn. For 15 blocks it is the ceiling of 30 divided by 2.5, so 12 cells per side; for 20 blocks it is 16. That is a few hundred quads per side of the core, acceptable for something that lives 2 ticks, but I don't want to pay for it when nobody is near.

So the split only happens when the quad really comes within 6 blocks. I turn the camera's position into the quad's own plane with the inverse of the facing, clamp it against the half-width on both axes and take the distance to that nearest point. At 6 blocks or more, every point of the quad has a factor of 1 and one cell is enough. Its corners, winding and texture coordinates are then the ones used today, so a distant core looks the same. This also handles the edge-on case: a camera in the quad's plane but well past its edge does not trigger the grid.

With the example above, the nearest distance is 1, so the grid is used. The vertex at the centre is 1 block away and gets 0. One cell further out the distance is about 2.69 and the factor about 0.17; two cells out it is about 5.10 and 0.77; three cells out it is about 7.57 and the factor is 1. The corners keep alpha 1. The viewer sees a clear hole that closes gradually instead of a solid sheet.

The camera-facing path needs no grid. That billboard lies parallel to the screen, so its whole surface has the same depth along the view direction, and one factor is exact for it. I take that depth as the dot product of the camera's look vector with the camera-relative centre and scale this.alpha before super.render. For a core 3 blocks straight ahead at age 1 with pticks 0.5, alpha today is 0.625; with a factor of 0.25 it becomes about 0.156. If the depth is negative, the plane lies behind the viewer and the factor is 0, which hides nothing that could be seen.

Scaling the field there does not build up over frames, because render assigns alpha afresh from the age at its start. The oriented path must not scale the field at all, since its factor differs per vertex, so it multiplies at the point where the colour is written. Both paths need the interpolated centre relative to the camera, so I compute that in one shared place instead of repeating the three lerp lines.

Two details of the grid need care. Neighbouring cells must compute their shared edge from the same fraction, or cracks could appear; using whole column and row numbers divided by the cell count ensures that. And the front and back faces have to fade alike, which they do because the factor depends only on where a vertex is, and the half-turned copy covers the same positions. Light stays a single sample at the particle, as now. If the particle shader works out fog per vertex, the grid may shade fog a little differently up close, which I should check in the game.

The comments have to follow. The class description says both modes read the same alpha, which is no longer the full story, and the one in begin speaks of four vertices per quad, which now means per cell. The render type itself needs nothing, since a cell is still four vertices in the same format. The rest of the program registers the class through SolidCoreParticle::provider, and a test compares the facing of a SolidCoreParticle; neither the provider nor the facing field changes.

A test should feed the oriented path a recording vertex consumer. With the camera 10 blocks in front of a 15-block core, it should see four vertices per side, all with the age-based alpha. With the camera 1 block away, it should see 12 by 12 cells per side, alpha 0 at the centre vertex and unchanged alpha at the corners. For the billboard, depths of 2, 4 and 6 should give factors of 0, 0.5 and 1. How the ramp feels in motion still has to be judged in the game.

@@ -3,7 +3,9 @@
  * own blended render type. The nested provider builds one instance per spawn from a shared sprite
  * set. On every frame, render first recomputes alpha from age plus partial tick, and only then
  * draws. The base camera-facing billboard and the two oriented quads from extraTriggersFacingQuad
- * both read that alpha, so the fade applies in either mode. The custom render type turns blending
+ * both start from that alpha, so the fade applies in either mode. On top of it, whatever comes close
+ * to the camera thins out: the billboard as a whole, since all of it has the same view depth, and the
+ * oriented quads vertex by vertex, split into cells while the camera is near. The custom render type turns blending
  * on and depth writes off while this sheet draws, and restores depth writes afterwards.
  */
 package net.lanvirel.client.particle;
@@ -56,11 +58,24 @@
 
 	private final SpriteSet spriteSet;
 
+	/** Distance to the camera, in blocks, at or below which the core is fully transparent. */
+	private static final float extraTriggersNearClear = 2f;
+
+	/** Distance to the camera, in blocks, from which the core keeps its full opacity. */
+	private static final float extraTriggersNearFull = 6f;
+
+	/**
+	 * Largest cell width, in blocks, of an oriented quad close to the camera. It is small enough
+	 * against extraTriggersNearClear that the cell around the camera has almost no opacity left.
+	 */
+	private static final float extraTriggersNearCell = 2.5f;
+
 	protected SolidCoreParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprite) {
 		super(world, x, y, z);
 		spriteSet = sprite;
 		this.setSize(0.2f, 0.2f);
 		// Scales the base quad size by 100, twice the medium variant and four times the small one.
+		// At this size the quad often reaches the camera, which extraTriggersNearFade deals with.
 		this.quadSize *= 100f;
 		// With 2 ticks of life, the fade from extraTriggersParticleOpacity starts 1.2 ticks after
 		// spawn.
@@ -96,7 +111,7 @@
 			RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
 			RenderSystem.defaultBlendFunc();
 			// The buffer must start in QUADS mode with the PARTICLE format, because
-			// extraTriggersFacingQuad writes four vertices per quad in that format's field order.
+			// extraTriggersFacingQuad writes four vertices per cell in that format's field order.
 			vertexConsumer.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
 		}
 
@@ -125,7 +140,7 @@
 
 	@Override
 	public void render(VertexConsumer buffer, Camera renderInfo, float pticks) {
-		// Alpha is set before either draw path so both use the same fade value for this frame. For
+		// Alpha is set before either draw path so both use the same age fade for this frame. For
 		// example, age 1 with pticks 0.5 gives 1.5 / 2 = 0.75 and alpha 0.625.
 		this.alpha = extraTriggersParticleOpacity((double) this.age + pticks, this.lifetime);
 		if (this.extraTriggersFacing != null) {
@@ -134,31 +149,72 @@
 			extraTriggersFacingQuad(buffer, renderInfo, new Quaternionf(this.extraTriggersFacing).rotateY(Mth.PI), pticks);
 			return;
 		}
+		// The billboard is parallel to the screen, so its view depth is the same everywhere and one
+		// factor fits all of it. A negative depth means that it lies behind the camera.
+		float depth = renderInfo.getLookVector().dot(extraTriggersCentre(renderInfo, pticks));
+		this.alpha *= extraTriggersNearFade(depth);
 		super.render(buffer, renderInfo, pticks);
 	}
 
+	// Interpolated particle position relative to the camera
+	private Vector3f extraTriggersCentre(Camera camera, float pt) {
+		Vec3 vec3d = camera.getPosition();
+		float x = (float) (Mth.lerp(pt, this.xo, this.x) - vec3d.x());
+		float y = (float) (Mth.lerp(pt, this.yo, this.y) - vec3d.y());
+		float z = (float) (Mth.lerp(pt, this.zo, this.z) - vec3d.z());
+		return new Vector3f(x, y, z);
+	}
+
+	/**
+	 * Draws one side of the oriented quad as a square grid of cells. Each vertex fades by its own
+	 * distance to the camera, so only the part of the quad near the viewer thins out.
+	 */
 	private void extraTriggersFacingQuad(VertexConsumer vc, Camera camera, Quaternionf facing, float pt) {
-		Vec3 vec3d = camera.getPosition();
-		float x = (float) (net.minecraft.util.Mth.lerp(pt, this.xo, this.x) - vec3d.x());
-		float y = (float) (net.minecraft.util.Mth.lerp(pt, this.yo, this.y) - vec3d.y());
-		float z = (float) (net.minecraft.util.Mth.lerp(pt, this.zo, this.z) - vec3d.z());
+		final Vector3f centre = extraTriggersCentre(camera, pt);
 		float radius = this.getQuadSize(pt);
 		int packedLight = this.getLightColor(pt);
+		final int cells = extraTriggersCellsPerSide(centre, facing, radius);
 		final Vector3f pos = new Vector3f();
-		for (int i = 0; i < 4; i++) {
-			final boolean left = i < 2;
-			final boolean top = i == 1 || i == 2;
-			// Each corner is a ±1 offset in the quad's own plane, rotated by facing, scaled to the
-			// half-width and moved to the camera-relative centre.
-			pos.set(left ? 1 : -1, top ? 1 : -1, 0).rotate(facing).mul(radius).add(x, y, z);
-			final float u = left ? getU1() : getU0();
-			final float v = top ? getV0() : getV1();
-			vc.vertex(pos.x, pos.y, pos.z)
-					.uv(u, v)
-					.color(this.rCol, this.gCol, this.bCol, this.alpha)
-					.uv2(packedLight)
-					.endVertex();
-		}
+		for (int cell = 0; cell < cells * cells; cell++) {
+			final int column = cell % cells;
+			final int row = cell / cells;
+			for (int i = 0; i < 4; i++) {
+				final boolean left = i < 2;
+				final boolean top = i == 1 || i == 2;
+				// Position on the quad from 0 to 1. Neighbouring cells get the same value for a
+				// shared edge, so no cracks open between them.
+				final float across = (column + (left ? 1 : 0)) / (float) cells;
+				final float up = (row + (top ? 1 : 0)) / (float) cells;
+				// Each vertex is an offset from -1 to 1 in the quad's own plane, rotated by facing,
+				// scaled to the half-width and moved to the camera-relative centre.
+				pos.set(across * 2f - 1f, up * 2f - 1f, 0f).rotate(facing).mul(radius).add(centre);
+				final float u = Mth.lerp(across, getU0(), getU1());
+				final float v = Mth.lerp(up, getV1(), getV0());
+				vc.vertex(pos.x, pos.y, pos.z)
+						.uv(u, v)
+						.color(this.rCol, this.gCol, this.bCol, this.alpha * extraTriggersNearFade(pos.length()))
+						.uv2(packedLight)
+						.endVertex();
+			}
+		}
+	}
+
+	// One cell while the whole quad is out of fading range, otherwise enough for a smooth fade
+	private static int extraTriggersCellsPerSide(Vector3f centre, Quaternionf facing, float radius) {
+		// The camera seen from the quad: x and y lie in its plane, z is the distance from the plane.
+		final Vector3f eye = new Vector3f(centre).negate().rotate(new Quaternionf(facing).conjugate());
+		final float dx = Math.max(0f, Math.abs(eye.x) - radius);
+		final float dy = Math.max(0f, Math.abs(eye.y) - radius);
+		final double nearest = Math.sqrt(dx * dx + dy * dy + eye.z * eye.z);
+		if (nearest >= extraTriggersNearFull) {
+			return 1;
+		}
+		return Math.max(1, Mth.ceil(2f * radius / extraTriggersNearCell));
+	}
+
+	// 0 up to extraTriggersNearClear, then rises linearly to 1 at extraTriggersNearFull
+	private static float extraTriggersNearFade(float distance) {
+		return Mth.clamp((distance - extraTriggersNearClear) / (extraTriggersNearFull - extraTriggersNearClear), 0f, 1f);
 	}
 
 	// Fully opaque until 60% of the lifetime, then fades linearly to transparent
